The sigma-delta loop in the modulator is written out twice, once for the left channel and once for the right. Each channel has its own set of five state fields, its own filter sum, its own update chain and ten clamp checks. Bit packing is duplicated the same way. Any change to the loop or its limits has to be made twice by hand, and the two halves can quietly drift apart. Both channels should run through one shared modulation path and one shared packing path. The encoded bytes must stay exactly the same for every rate and format.

Today `encode` upsamples both channels into `stage2Left` and `stage2Right`, then runs one `for` loop over `decoderSize` samples. Inside it, every step exists twice. The weighted filter sum is built from `leftState0` through `leftState4`, and again from `rightState0` through `rightState4`. The sign decision writes `bitsLeft[n]` and `bitsRight[n]`. The update chain runs from state4 down to state0 for each side. Then twenty `if` lines clamp the ten states against 4, 9, 25, 92 and 700. The packing below repeats the pattern: `leftInput` and `rightInput` are shifted in lockstep, with the bit order chosen by `format`.

This mirroring is the weakness. The two channels never read each other's state. The only things they share are `filterCoeffs`, `feedbackCoeffs`, `gain` and the clamp numbers. The clamp numbers are not even named; they appear as literals, each written eight times. Retuning one limit means finding eight places and getting all of them right. A slip on one side would give a channel-dependent modulator that still compiles and still produces plausible bits. Folding the per-sample logic into one routine driven by a per-channel state array removes that risk. It also makes the loop readable as the fifth-order modulator it is.

I keep the states as two `double[5]` fields, `leftState` and `rightState`, rather than one 2×5 array. The names stay self-describing at the call sites, and index 0 keeps its meaning as the input-fed integrator. The clamp limits become a `stateLimits` array next to them. Its comment carries the explanation that used to sit above the clamp block, and it states the limits once.

The shared routine takes the input samples, the bit array, the state array and the count. It processes one whole channel in its own loop instead of interleaving left and right per sample. This is safe because the original loop has no cross-channel term. Every right-channel line reads only right-channel values, and the same holds on the left. Running all of the left samples and then all of the right samples therefore produces the same sequence of states and bits per channel as the interleaved loop. The state arrays persist in fields, so the carry-over between calls that the field comment promises still holds.

I am careful to keep the floating-point evaluation identical. The filter sum stays a single explicit expression added left to right, `filterCoeffs[0] * state[0]` first, rather than an accumulation loop starting from zero. That keeps the rounding order the same. The update chain keeps its exact order and operands: `state[4] += state[3]`, then `state[3] = state[3] + state[2] - feedbackCoeffs[1] * state[4]` using the freshly updated `state[4]`, then the same pair for indices 2 and 1, and last `state[0] += gain * input[n] - quantizer`. A compound assignment on an array element of type double evaluates exactly like the spelled-out field form.

The clamp becomes a short loop over the five indices. It applies `> limit` then `< -limit`, the same two comparisons in the same order. Clamping one index never feeds into another within that pass, so looping over them is equivalent to the twenty spelled-out checks. A NaN input still slips through both comparisons, exactly as before.

For packing I add a static helper. It takes the bit array, the count, a most-significant-first flag, the output array, a starting offset and a stride. Format 1 calls it with offsets 0 and 1 and stride 2 on `shortOutBuffer`, which reproduces the left/right interleaving. The other formats call it with offset 0 and offset `blockSize * 8`, stride 1, on `packedBuffer`, matching the two halves described by that buffer's field comment. For the least-significant-first case, the helper reads `bits[a + 7 - b]` as `b` counts up. That is the same sequence as the original loop where `b` counts down from 7, so `bits[a]` ends in bit 0 in both.

One detail differs in form but not in result. The old code carries `leftInput` and `rightInput` from one byte into the next without resetting them. After eight shifts into a byte, every earlier bit has been pushed out by the `(byte)` cast, so the carried value never matters. The helper starts each byte from an int accumulator at zero and casts once at the end. That yields the same eight bits. With the packing gone from `encode`, the two `byte` locals and the `int n = 0` counter become dead, so they go too.

A first-sample example checks the loop. All states start at zero, so the filter sum is 0, the bit is 1 and the quantizer is +1.0. Take an input sample of 0.5. The update gives state4, state3, state2 and state1 all 0, and state0 = 10^-0.3 × 0.5 − 1 ≈ 0.2506 − 1 ≈ −0.7494. That is within the ±4 clamp. Under the old lines, `leftState0` takes exactly that value. Under the new lines, `leftState[0]` takes the same value through the same expression.

A packing example checks the bit order. Take the eight bits 1, 1, 0, 0, 0, 0, 0, 0 from one channel. Format 1 packs them most significant first into 0b11000000, the byte −64, and places it at index 0 for left or index 1 for right. Any other format, such as the 4096 one, puts the first bit lowest and gives 0b00000011, the byte 3. That byte lands at index 0 for left or index `blockSize * 8` for right. Both the old and the new code produce these values.

Edge cases stay as they were. If `getFrameLength` was never called, `decoderSize` is 0 and both the modulate and pack loops do nothing. The returned buffer is then just whatever it held before, which is the existing contract. If `decoderSize` were not a multiple of eight, the helper would read up to seven bits past the count, exactly as the old `a + b` indexing does. All current rates produce multiples of eight, so I do not change that. The buffers are still the same shared arrays, so the note on `encode` that the next call overwrites them remains true.

I do not touch the rate-specific upsampling branches, the `getFrameLength` arithmetic or the public signatures. The streams that build `DsdModulator` with format 1 and format 4096 call only the constructor, `getFrameLength` and `encode`. Their view of the class is unchanged. The comments that described the left/right loop move with the code: the sign-decision note and the update-order note go into the modulate routine, and the clamp note goes onto the limits field. The format comments in `encode` are reworded where the loops they described have moved.

A test should pin the equivalence rather than trust the reasoning. It should feed a fixed pair of sample arrays, for example a low-frequency sine on one channel and silence on the other, through several consecutive `encode` calls for each `DsdRate`. It should do this for both format 1 and format 4096, and compare the bytes against a reference captured from the current class. Because the states carry over, the comparison must span more than one call. A clamping input should be included, such as a full-scale square wave scaled above 1.0, so the limits are actually exercised on both channels.

Finally, the test should swap the two inputs of the pair and check that the bytes swap halves or interleave positions accordingly. That confirms left and right really share one path with no hidden asymmetry left over.

@@ -60,19 +60,18 @@
 
     /**
      * Integrator states persist across encode calls, so the modulator continues across block
-     * boundaries without restarting.
-     */
-    private double leftState0 = 0;
-    private double leftState1 = 0;
-    private double leftState2 = 0;
-    private double leftState3 = 0;
-    private double leftState4 = 0;
-
-    private double rightState0 = 0;
-    private double rightState1 = 0;
-    private double rightState2 = 0;
-    private double rightState3 = 0;
-    private double rightState4 = 0;
+     * boundaries without restarting. Index 0 is the state fed by the input, index 4 the last
+     * integrator in the chain.
+     */
+    private final double[] leftState  = new double[5];
+    private final double[] rightState = new double[5];
+
+    /**
+     * Clamp limits for the five integrator states, widening up the chain from 4 to 700, so a
+     * large input cannot drive the integrators without limit.
+     */
+    private final double[] stateLimits = new double[] {
+            4.0, 9.0, 25.0, 92.0, 700.0};
 
     /**
      * Input gain of 10^-0.3, about 0.501 or -6 dB, applied to each upsampled sample before it
@@ -99,13 +98,51 @@
     }
 
     /**
+     * Runs the fifth-order sigma-delta loop over count samples of one channel, writing one bit
+     * per sample into bits and carrying the integrator states in state across calls.
+     */
+    private void modulate(double[] input, byte[] bits, double[] state, int count) {
+        for (int n = 0; n < count; n++) {
+            double filter = (filterCoeffs[0] * state[0])
+                    + (filterCoeffs[1] * state[1])
+                    + (filterCoeffs[2] * state[2])
+                    + (filterCoeffs[3] * state[3])
+                    + (filterCoeffs[4] * state[4]);
+
+            double quantizer;
+
+            // The sign of the filter sum picks the output bit, with zero counted as positive and
+            // emitting 1; the matching ±1 value is fed back.
+            if (filter >= 0) {
+                quantizer = 1.0;
+                bits[n] = 1;
+            } else {
+                quantizer = -1.0;
+                bits[n] = 0;
+            }
+
+            // Updates run from state[4] down, so each state adds its lower neighbour's previous
+            // value, while state[3] and state[1] subtract the freshly updated state[4] and
+            // state[2]; only state[0] takes the new input minus the quantizer value.
+            state[4] += state[3];
+            state[3] = state[3] + state[2] - (feedbackCoeffs[1] * state[4]);
+            state[2] += state[1];
+            state[1] = state[1] + state[0] - (feedbackCoeffs[0] * state[2]);
+            state[0] += (gain * input[n]) - quantizer;
+
+            // Clamping bounds every state against its limit in stateLimits.
+            for (int i = 0; i < state.length; i++) {
+                if (state[i] > stateLimits[i]) {state[i] = stateLimits[i];}
+                if (state[i] < -stateLimits[i]) {state[i] = -stateLimits[i];}
+            }
+        }
+    }
+
+    /**
      * Returns one of two shared buffers that the next call overwrites, so the caller must use the
      * bytes before encoding again.
      */
     public byte[] encode(DoublePair dbl) {
-        byte leftInput = 0;
-        byte rightInput = 0;
-
         // The second element of the pair feeds the left channel and the first feeds the right.
         inLeft = dbl.getSecond();
         inRight = dbl.getFirst();
@@ -160,108 +197,43 @@
             decoderSize = stage1Size * 4;
         }
 
-        // Fifth-order sigma-delta modulation, one bit per sample and channel
-        for (int n = 0; n < decoderSize; n++) {
-            double leftFilter = (filterCoeffs[0] * leftState0)
-                    + (filterCoeffs[1] * leftState1)
-                    + (filterCoeffs[2] * leftState2)
-                    + (filterCoeffs[3] * leftState3)
-                    + (filterCoeffs[4] * leftState4);
-            double rightFilter = (filterCoeffs[0] * rightState0)
-                    + (filterCoeffs[1] * rightState1)
-                    + (filterCoeffs[2] * rightState2)
-                    + (filterCoeffs[3] * rightState3)
-                    + (filterCoeffs[4] * rightState4);
-
-            double leftQuantizer;
-            double rightQuantizer;
-
-            // The sign of the filter sum picks the output bit, with zero counted as positive and
-            // emitting 1; the matching ±1 value is fed back.
-            if (leftFilter >= 0) {
-                leftQuantizer = 1.0;
-                bitsLeft[n] = 1;
-            } else {
-                leftQuantizer = -1.0;
-                bitsLeft[n] = 0;
-            }
-            if (rightFilter >= 0) {
-                rightQuantizer = 1.0;
-                bitsRight[n] = 1;
-            } else {
-                rightQuantizer = -1.0;
-                bitsRight[n] = 0;
-            }
-
-            // Updates run from state4 down, so each state adds its lower neighbour's previous
-            // value, while state3 and state1 subtract the freshly updated state4 and state2; only
-            // state0 takes the new input minus the quantizer value.
-            leftState4 += leftState3;
-            leftState3 = leftState3 + leftState2 - (feedbackCoeffs[1] * leftState4);
-            leftState2 += leftState1;
-            leftState1 = leftState1 + leftState0 - (feedbackCoeffs[0] * leftState2);
-            leftState0 += (gain * stage2Left[n]) - leftQuantizer;
-
-            rightState4 += rightState3;
-            rightState3 = rightState3 + rightState2 - (feedbackCoeffs[1] * rightState4);
-            rightState2 += rightState1;
-            rightState1 = rightState1 + rightState0 - (feedbackCoeffs[0] * rightState2);
-            rightState0 += (gain * stage2Right[n]) - rightQuantizer;
-
-            // Clamping bounds every state so a large input cannot drive the integrators without
-            // limit; the limits widen up the chain from 4 to 700.
-            if (rightState0 > 4.0) {rightState0 = 4.0;}
-            if (rightState0 < -4.0) {rightState0 = -4.0;}
-            if (rightState1 > 9.0) {rightState1 = 9.0;}
-            if (rightState1 < -9.0) {rightState1 = -9.0;}
-            if (rightState2 > 25.0) {rightState2 = 25.0;}
-            if (rightState2 < -25.0) {rightState2 = -25.0;}
-            if (rightState3 > 92.0) {rightState3 = 92.0;}
-            if (rightState3 < -92.0) {rightState3 = -92.0;}
-            if (rightState4 > 700.0) {rightState4 = 700.0;}
-            if (rightState4 < -700.0) {rightState4 = -700.0;}
-
-            if (leftState0 > 4.0) {leftState0 = 4.0;}
-            if (leftState0 < -4.0) {leftState0 = -4.0;}
-            if (leftState1 > 9.0) {leftState1 = 9.0;}
-            if (leftState1 < -9.0) {leftState1 = -9.0;}
-            if (leftState2 > 25.0) {leftState2 = 25.0;}
-            if (leftState2 < -25.0) {leftState2 = -25.0;}
-            if (leftState3 > 92.0) {leftState3 = 92.0;}
-            if (leftState3 < -92.0) {leftState3 = -92.0;}
-            if (leftState4 > 700.0) {leftState4 = 700.0;}
-            if (leftState4 < -700.0) {leftState4 = -700.0;}
-        }
-
-        int n = 0;
+        // Fifth-order sigma-delta modulation, one bit per sample and channel. The channels do not
+        // interact, so each runs through the same loop on its own state.
+        modulate(stage2Left, bitsLeft, leftState, decoderSize);
+        modulate(stage2Right, bitsRight, rightState, decoderSize);
 
         // Format 1 packs eight bits with the first bit most significant and interleaves left and
         // right bytes, so 4096 bits per channel give 1024 bytes.
         if (format == 1) {
-            for (int a = 0; a < decoderSize; a += 8) {
-                for (int b = 0; b < 8; b++) {
-                    leftInput = (byte)((leftInput << 1) | bitsLeft[a + b]);
-                    rightInput = (byte)((rightInput << 1) | bitsRight[a + b]);
-                }
-                shortOutBuffer[n++] = leftInput;
-                shortOutBuffer[n++] = rightInput;
+            packBits(bitsLeft, decoderSize, true, shortOutBuffer, 0, 2);
+            packBits(bitsRight, decoderSize, true, shortOutBuffer, 1, 2);
+            return shortOutBuffer;
+        }
+        else {
+            // Other formats put the first bit in the least significant position; right bytes
+            // start at blockSize * 8, the second half of packedBuffer.
+            packBits(bitsLeft, decoderSize, false, packedBuffer, 0, 1);
+            packBits(bitsRight, decoderSize, false, packedBuffer, blockSize * 8, 1);
+            return packedBuffer;
+        }
+    }
+
+    /**
+     * Packs count bits into bytes of eight, writing each byte at out[offset], out[offset + stride]
+     * and so on. With msbFirst the first bit of each group lands in the most significant position,
+     * otherwise in the least significant one.
+     */
+    private static void packBits(byte[] bits, int count, boolean msbFirst, byte[] out, int offset,
+            int stride) {
+        int pos = offset;
+        for (int a = 0; a < count; a += 8) {
+            int packed = 0;
+            for (int b = 0; b < 8; b++) {
+                int bit = msbFirst ? bits[a + b] : bits[a + 7 - b];
+                packed = (packed << 1) | bit;
             }
-            return shortOutBuffer;
-        }
-        else {
-            // Other formats put the first bit in the least significant position, because b runs
-            // from 7 down to 0.
-            for (int a = 0; a < decoderSize; a += 8) {
-                for (int b = 7; b >= 0; b--) {
-                    leftInput = (byte)((leftInput << 1) | bitsLeft[a + b]);
-                    rightInput = (byte)((rightInput << 1) | bitsRight[a + b]);
-                }
-                packedBuffer[n] = leftInput;
-                // Right bytes start at blockSize * 8, the second half of packedBuffer.
-                packedBuffer[n + blockSize * 8] = rightInput;
-                n++;
-            }
-            return packedBuffer;
+            out[pos] = (byte) packed;
+            pos += stride;
         }
     }
 }
